When a preference is read as a different type from the one it was saved with, the resulting crash names only the two Java types, not the setting involved. The failure should identify the offending key and the expected type, so the mismatched entry can be found quickly.

getString2, getBoolean2 and getInt2 each hand the key straight to the typed SharedPreferences getter. The default covers only an absent key. If the key exists with a value of another type, the platform getter throws ClassCastException, and its text speaks of the two classes and never of the key. Many callers pass different keys through these same three methods, so the message alone does not say which entry is wrong.

I catch ClassCastException around each typed read and throw a new one whose text gives the key, the type that was asked for and the platform's own message. Returning null, false or -1 instead would be quieter, but it would make a mismatch look like an absent key and hide a programming mistake. Keeping the same exception class means that any code catching it today still catches it. The new exception carries no cause; I accept that, because the platform text is kept in the message and the new stack trace still shows the getter and its caller.

For example, the update dialog code stores a checkbox state as text under isNotAlterSoftUpdate, so the value is the string "true" or "false". Calling getBoolean2 with that key now fails with something like "java.lang.String cannot be cast to java.lang.Boolean"; the exact wording depends on the runtime. Afterwards the message begins with: Preference "isNotAlterSoftUpdate" does not hold a boolean, followed by that same text. Reading node_version with getInt2 when it is absent gives -1 both before and after, since nothing is thrown.

Successful reads and the three defaults stay as they are, so callers need no change. A test should store a value of one type, read it through a getter of another, and check that a ClassCastException arrives with the key in its message, once for each of the three getters. It should also pin null, false and -1 for missing keys.

@@ -47,16 +47,22 @@
     public static String getString2(Context context, String key) {
         SharedPreferences getPreferences = context.getSharedPreferences("hightway_main_Preference",
                 Context.MODE_PRIVATE);
-        String text = getPreferences.getString(key, null);
-        return text;
+        try {
+            return getPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Preference \"" + key + "\" does not hold a String: " + e.getMessage());
+        }
     }
 
     // 取出Boolean类型
     public static boolean getBoolean2(Context context, String key) {
         SharedPreferences getPreferences = context.getSharedPreferences("hightway_main_Preference",
                 Context.MODE_PRIVATE);
-        boolean mode = getPreferences.getBoolean(key, false);// 后边的参数值是文件内没有该键时的默认值。
-        return mode;
+        try {
+            return getPreferences.getBoolean(key, false);// 后边的参数值是文件内没有该键时的默认值。
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Preference \"" + key + "\" does not hold a boolean: " + e.getMessage());
+        }
 
     }
 
@@ -66,6 +72,10 @@
                 Context.MODE_PRIVATE);
         // Because -1 doubles as the missing marker, a stored -1 cannot be told apart from an
         // absent key.
-        return getPreferences.getInt(key, -1);// 后边的参数值是文件内没有该键时的默认值。
+        try {
+            return getPreferences.getInt(key, -1);// 后边的参数值是文件内没有该键时的默认值。
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Preference \"" + key + "\" does not hold an int: " + e.getMessage());
+        }
     }
 }
